On the search screen, typing in the search box does nothing to the search history below it. The list keeps its newest entries, so an older search has to be found by expanding the list and reading through it. While the box holds text, the history section should show only entries containing that text, ignoring case, with entries that begin with it first and newest first otherwise. The collapsed limit and the expand toggle should apply to those matches, and the section should hide when nothing matches. Clearing or submitting the text brings the full history back. Stored history must not change.

The search box already reports typing. The listener passed to setOnSearchListener has an onTextChanged callback, but its body is empty, and only onSearch does any work. The history section therefore cannot react to what the user types, even though the whole history sits in memory in the history list. The data and the signal both exist, and what is missing is the connection between them.

The gap matters because of the collapsed view. With historyLimit at 2, showHistory passes list.take(historyLimit) to the adapter unless tvExpandHistory is selected. Someone who wants an older search has to expand the section and scan it, although the first few letters of the word would usually be enough to pick it out. Narrowing the rows by the typed text makes the limit much less of an obstacle.

I want the narrowing to affect only what is drawn. The history list is the backing list that clicks and new searches edit in place, so removing non-matching entries from it would lose them for the next redraw. Instead I keep the trimmed text in a separate historyFilter property and compute the matching entries each time showHistory runs. Typing then writes nothing to the backing list and makes no call to SearchHistoryHelper.

showHistory is the right place to apply the filter. It already handles both loaded data and in-memory changes, and it decides the section visibility, the toggle visibility and the rows together. If onTextChanged set the adapter directly, the next reload or new search would go through showHistory and bring the unfiltered rows back while the text is still in the box. Filtering inside showHistory means that every caller respects the current text without knowing about it.

onExpandToggled needs attention for the same reason. Today it bypasses showHistory and sets the adapter itself, either to the full history or to its first two entries. With text in the box, a tap on the toggle would undo the narrowing. I let it change only the selection state and the label, and then call showHistory(history, false), which reads that same selection state. With no text typed the resulting rows are the same as now, because an empty filter lets every entry through in its existing order.

For matching I use contains with ignoreCase, so that "gold" finds "Gold price". A null word has to be tolerated, because startSearch accepts a nullable text and the recorded entry can probably carry that null. Treating it as an empty string keeps such an entry in the unfiltered list and drops it as soon as real text is typed. The empty filter needs no special branch, since every string contains and starts with the empty string.

Order needs a little thought because the collapsed list has only two places. If the matches stayed purely newest first, two recent entries that merely contain the text could push out the one that begins with it, which is more likely what the user is typing. I split the matches with partition into words that start with the filter and all others, then join the two groups. Since partition keeps the relative order, each group is still newest first.

Take a history of "spot gold", "bank gold", "Gold price", "oil" and "silver", newest first, with the list collapsed. Today, typing "gold" leaves "spot gold" and "bank gold" on screen, simply because they are the two newest. With the new behaviour there are three matches, ordered "Gold price", "spot gold", "bank gold". The collapsed list shows the first two, and the toggle stays visible because 3 is greater than historyLimit. Expanding shows all three matches and neither "oil" nor "silver".

With the same history, typing "oil" gives a single row, and the toggle disappears because one match is not above the limit. Typing "xyz" gives no matches, so clSearchHository becomes GONE, just as it does now for an empty history. The next deletion that produces a match brings the section back, since visibility is recomputed on each redraw. With an input method that puts composing letters into the box, the section may hide for a moment until the final characters arrive, which I accept.

Submitting text must end the narrowing. search() empties the box with setEditText(""), and that probably triggers onTextChanged, but I do not want the history view to rest on how SearchView treats a programmatic change. Calling filterHistory("") right after it makes the reset certain. If the callback has already fired, the second call finds the same value and returns before redrawing. That equality check also avoids a redraw when the user only adds a trailing space, because the text is trimmed first.

Two neighbouring behaviours stay as they are on purpose. btnClearHistory keeps its handler, so I do not turn it into a way of clearing only the matches; deleting everything and deleting a subset are different actions. The hot search list also stays complete while typing, because it is a ranking rather than something the user is trying to recall. HomeFragment starts this screen through launch with a hint, and a hint is not typed text, so the filter starts out empty and the first view shows the history as it does today.

A test should start from five stored entries and check the adapter contents and the visibility of both the section and the toggle for the inputs above. It should toggle the list while text is present, to confirm that the filter survives, and then empty the box and expect the original two rows in their original order. Further cases worth pinning down are a difference in case, a trailing space, a new history entry recorded while text is in the box, and a submit after which the full history is back. A check that typing alone leaves the stored history unchanged completes the set.

@@ -3,9 +3,10 @@
  * and a search box whose hint can come from the launching intent. Submitting text, or tapping a
  * hot or history entry, goes through startSearch. startSearch opens SearchResultFragment in
  * MoreActivity and, one second later, records the word at the front of the history. The in-memory
- * history list feeds the history adapter, and showHistory redraws from it. The redraw is trimmed
- * to historyLimit entries unless the expand toggle is selected, and SearchHistoryHelper is told of
- * every add, removal and clear.
+ * history list feeds the history adapter, and showHistory redraws from it. While the search box
+ * holds text, the redraw keeps only the entries whose word contains that text. The remaining
+ * entries are trimmed to historyLimit unless the expand toggle is selected. Typing changes only
+ * what is shown, while SearchHistoryHelper is told of every add, removal and clear.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -51,6 +52,11 @@
      */
     private val history: ArrayList<SearchHistory> = ArrayList()
     /**
+     * Trimmed text currently in the search box, kept up to date by filterHistory. showHistory
+     * shows only the entries that contain it; an empty string lets every entry through.
+     */
+    private var historyFilter: String = ""
+    /**
      * Hot entries captured at creation; search() also uses this list to map a typed display name
      * to its search word.
      */
@@ -161,13 +167,12 @@
         binding.tvExpandHistory.isSelected = !binding.tvExpandHistory.isSelected
         if (binding.tvExpandHistory.isSelected) {
             binding.tvExpandHistory.text = "收起历史搜索记录"
-            historyAdapter.setList(history)
         } else {
             binding.tvExpandHistory.text = "展开历史搜索记录"
-            // Passes a copy of the first historyLimit entries, so 5 entries collapse to the 2
-            // newest.
-            historyAdapter.setList(ArrayList(history.take(historyLimit)))
-        }
+        }
+        // showHistory applies both the typed text and the limit, so 5 matching entries collapse to
+        // the first 2 of them.
+        showHistory(history, false)
     }
 
     private fun onBackClicked(view: View) {
@@ -193,7 +198,9 @@
         binding.btnBack.setOnClickListener(::onBackClicked)
         binding.btnHotRank.setOnClickListener(::onRankClicked)
         binding.svSearchView.setOnSearchListener(object : SearchView.OnSearchListener {
-            override fun onTextChanged(sequence: CharSequence?) {}
+            override fun onTextChanged(sequence: CharSequence?) {
+                filterHistory(sequence)
+            }
             override fun onSearch(sequence: CharSequence?) {
                 search(sequence)
             }
@@ -229,6 +236,9 @@
         val searchHotInfo = hotSearchList.firstOrNull { it.name == word }
         val target = searchHotInfo?.word ?: word
         binding.svSearchView.setEditText("")
+        // The box is empty now, so the whole history is shown again even if the call above does not
+        // report a text change.
+        filterHistory("")
         startSearch(target, false)
     }
 
@@ -295,6 +305,27 @@
         showHistory(list, true)
     }
 
+    private fun filterHistory(sequence: CharSequence?) {
+        val filter = sequence?.toString().orEmpty().trim()
+        // Text that differs only in surrounding spaces selects the same entries, so nothing is
+        // redrawn.
+        if (filter == historyFilter) return
+        historyFilter = filter
+        showHistory(history, false)
+    }
+
+    private fun matchHistory(list: List<SearchHistory>): List<SearchHistory> {
+        // Case is ignored and a null word counts as empty text. Every word contains and starts with
+        // an empty filter, so in that case the whole list comes back in its own order.
+        val matches = list.filter { it.word.orEmpty().contains(historyFilter, ignoreCase = true) }
+        // Words that begin with the filter come first, because the collapsed list has room for only
+        // historyLimit entries. Each group stays newest first.
+        val (leading, others) = matches.partition {
+            it.word.orEmpty().startsWith(historyFilter, ignoreCase = true)
+        }
+        return leading + others
+    }
+
     private fun showHistory(list: List<SearchHistory>, type: Boolean) {
         // When type is true, the list came from storage and replaces the backing history. When it
         // is false, the caller has already edited history and passes that list in.
@@ -302,14 +333,16 @@
             history.clear()
             history.addAll(list)
         }
-        // The section hides when the list is empty. The toggle shows only above historyLimit, so 3
-        // entries show it and 2 hide it.
-        binding.clSearchHository.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvExpandHistory.visibility = if (list.size > historyLimit) View.VISIBLE else View.GONE
+        // Only entries that match the typed text are drawn; the backing history keeps the others.
+        val matches = matchHistory(list)
+        // The section hides when nothing matches. The toggle shows only above historyLimit, so 3
+        // matching entries show it and 2 hide it.
+        binding.clSearchHository.visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvExpandHistory.visibility = if (matches.size > historyLimit) View.VISIBLE else View.GONE
         if (binding.tvExpandHistory.isSelected) {
-            historyAdapter.setList(list)
+            historyAdapter.setList(matches)
         } else {
-            historyAdapter.setList(ArrayList(list.take(historyLimit)))
+            historyAdapter.setList(ArrayList(matches.take(historyLimit)))
         }
     }
 
